On the after-sale detail screen, once a return is approved the user has to ship the goods back to the address shown in the address section. Nothing on the screen can be copied, so the recipient name, phone and address have to be retyped by hand into whatever the user books the shipment with, which is slow and error-prone. The order number, which support staff usually ask for, cannot be copied either. Tapping the address section should copy the full return address, and long-pressing the order number should copy it. Each should be confirmed with a short message.

The screen renders an AfterSalesEntity in inject. For status 2, the approved state, setVGVisibilityByStatus shows the address section (mLLAddressInfo) and the logistics input section. Inside the status-2 branch, inject fills logisPeopleName, logisAddress and logisPhone from entity.getAddress(), each with a Chinese label prefix. Those are plain TextViews. The order number goes into orderSn as "订单编号:    " followed by getOrderCode2(). No view on the screen has a click or long-click handler except the product card and the bottom button, so the user cannot copy any of this text.

That matters most in status 2. The tip text tells the user to ship the goods back and fill in the logistics details, and shipping means entering the merchant's name, phone and address somewhere else. Today the user has to read three lines and retype them. The order number is the other value people need elsewhere, for example when talking to support.

I want one gesture per value. Tapping the address section copies all three address parts at once. Long-pressing the order number copies the bare order code. I put a tap on the address section because the whole section exists only to be read and used for shipping, and a tap on it does nothing today, so a tap is easy to discover. The order number sits among other text lines, so a long-press fits better and a stray tap does nothing.

What to copy is the main design choice. I could read the TextViews back with getText(), but that would copy the display prefixes like "收货人:      " and the padded spaces, which get in the way when pasting into a shipping form. So inject keeps the raw values it already formats. One new field holds the address, built as name, phone and detail on separate lines. A second field holds the order code. The click handlers read those fields, not the views.

Both fields must follow the latest detail load, because initData runs again on pull-to-refresh and after every successful action. The order code is reassigned next to the orderSn.setText call. For the address, I clear the stored text before the status-2 check and set it only inside the branch where getAddress() is not null. A reload that moves the request out of status 2, or that comes back without an address, then cannot leave an old address behind to be copied. The comment above that block says address fields are filled only for status 2, and it stays true.

Edge cases. If the address is null in status 2, the section is still visible but its lines keep whatever the layout holds. Tapping it should then say there is nothing to copy rather than put an empty string on the clipboard, so the handler checks TextUtils.isEmpty and toasts "暂无收货信息". For the order number, getOrderCode2() is only ever used through %s, so I do not rely on its exact type. I store String.valueOf of it when it is non-null and null otherwise, which avoids copying the literal "null". If the stored order code is empty, the long-click listener returns false, so the long-press is not consumed and nothing is copied. Individual address parts that are null would appear as "null" inside the copied text, but the visible lines already show "null" in the same case, so the copy matches what is on screen.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager, and the text is set with ClipData.newPlainText. That needs three imports from android.content. The system service can in theory come back null. In that case I toast "复制失败" rather than crash. The copy and its confirmation toast live in one small private helper that takes a clip label, the text and the toast message, so both gestures share it. The helper uses super.showToast the same way the existing button handler does inside its lambda.

Example one: the request has status 2 and an address with name "张三", phone "13800000000" and detail "某路1号". inject sets returnAddressText to "张三\n13800000000\n某路1号". Tapping the section puts that three-line text on the clipboard and toasts "收货信息已复制". Today the same tap does nothing.

Example two: a request the merchant rejected, status 4, with order code "A123". returnAddressText is reset to null and the address section is GONE, so it cannot be tapped. Long-pressing the order line copies "A123" without the "订单编号:" prefix and toasts "订单编号已复制". Today the long-press has no effect.

Nothing else changes. The button logic, the validation for "提交", the progress bar, section visibility and all displayed texts stay exactly as they are. No caller is affected. The launching screens still pass SN_TAG and ORDER_ID, and the presenter calls and the ExchangeAddBody sent to the server are untouched. Both new fields are private.

A test should pin down three things. First, after a status-2 detail with an address, a tap on mLLAddressInfo puts the newline-joined name, phone and detail on the primary clip and shows the confirmation toast. Second, after a later detail with status 3, tapping no longer copies the previous address. Third, a long-press on orderSn copies the bare order code and reports the event as handled, while an entity whose order code is null leaves the clipboard alone and the long-press unconsumed.

The new listeners go in initAction next to the product-card listener, since that is where this screen wires its views. The helper goes before getColorThis among the other private helpers.

@@ -10,6 +10,9 @@
  */
 package com.syromex.tianmei.ui.main.market.act.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +145,16 @@
      * the first detail arrives.
      */
     private String prodId;
+    /**
+     * Return address of the last loaded detail as name, phone and address on separate lines,
+     * copied when the address section is tapped; null while no address is known.
+     */
+    private String returnAddressText;
+    /**
+     * Order code of the last loaded detail without its label, copied when the order number is
+     * long-pressed; null while unknown.
+     */
+    private String orderCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +266,23 @@
         parentProd.setOnClickListener(v -> {
             GoodsDetailActivity.start(mContext, prodId);
         });
+        // Tapping the return address copies recipient, phone and address in one go, so they can
+        // be pasted when booking the return shipment.
+        mLLAddressInfo.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(returnAddressText)) {
+                super.showToast("暂无收货信息");
+                return;
+            }
+            copyToClipboard("收货信息", returnAddressText, "收货信息已复制");
+        });
+        // Long-pressing the order number copies the bare order code.
+        orderSn.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderCodeText)) {
+                return false;
+            }
+            copyToClipboard("订单编号", orderCodeText, "订单编号已复制");
+            return true;
+        });
         //下拉，刷新页面
         mRefresh.setOnRefreshListener(this::initData);
         //操作
@@ -379,6 +409,7 @@
         // Count 3 gives "x3".
         tvCount.setText(String.format(Locale.CHINA, "x%d", entity.getCount()));
         orderSn.setText(String.format("订单编号:    %s", entity.getOrderCode2()));
+        orderCodeText = entity.getOrderCode2() == null ? null : String.valueOf(entity.getOrderCode2());
         time.setText(String.format("申请时间:    %s", entity.getTime()));
         money.setText(String.format("申请金额:    %s", entity.getReturnPrice2()));
         reason.setText(String.format("退款原因:    %s", entity.getAfterReasonText()));
@@ -391,12 +422,16 @@
             tvBelong.setBackgroundResource(entity.getBelongBgDrawable());
         }
         // Address and logistics fields are filled only for status 2, the only status whose
-        // sections setVGVisibilityByStatus shows.
+        // sections setVGVisibilityByStatus shows. The copyable address is reset first so a reload
+        // without an address cannot leave an old one to be copied.
+        returnAddressText = null;
         if (entity.getStatus() == 2) {
             if (entity.getAddress() != null) {
                 logisPeopleName.setText(String.format("收货人:      %s", entity.getAddress().getName()));
                 logisAddress.setText(String.format("收货地址:    %s", entity.getAddress().getDetail()));
                 logisPhone.setText(String.format("联系电话:    %s", entity.getAddress().getPhone()));
+                returnAddressText = String.format("%s\n%s\n%s", entity.getAddress().getName(),
+                        entity.getAddress().getPhone(), entity.getAddress().getDetail());
             }
             // Each field is editable only while the server has no value for it; once a value
             // exists it is shown and locked.
@@ -471,6 +506,20 @@
     }
 
     /**
+     * Puts plain text on the system clipboard under the given label and confirms with the given
+     * toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            super.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        super.showToast(toast);
+    }
+
+    /**
      * Turns a colour resource id into a colour value, since setBackgroundColor and setTextColor
      * take colours, not ids.
      */
